The remote list screen has an icon for pending programming, but it never reflects the data. Each remote in the server reply carries a "programacao_pendente" value, and the screen reads and stores it. Yet the icon is never shown, hidden or made tappable, so it looks the same whether no remote or many remotes wait for programming. The icon should appear only when the last loaded list has at least one remote with pending programming. Tapping it should say how many remotes are waiting, so users can see pending work at a glance.

Right now `onCreateView` looks up `iconeProgramacao` from the layout, and that is all. Nothing sets its visibility, attaches a listener or reads it again. Its look comes only from the layout, whatever the server returns. Meanwhile `onPostExecute` reads `programacao_pendente` with `getInt` for every row and passes it to `setProgramacao_pendente`. So the data is already on hand. It is just never used to build anything the user can see beyond each row.

The feature has two parts. The icon's visibility should follow the loaded data, and tapping it should tell the user how many remotes have pending programming. I keep the count in a new private int field, `totalProgramacoesPendentes`, so that both the visibility logic and the click handler use the same number. I count inside the parse loop itself rather than walking `listaRemotas` later. That way I depend only on the setter that is already called, and I make no guess about which getters `Remota` offers.

The counter is a local `pendentes`, declared right after the `JSONArray` is built. It is incremented right after `listaRemotas.add(remota)`, and only when `programacao_pendente != 0`. Counting after the add means only rows that actually reached the list are counted. After `Collections.reverse`, a new helper `atualizaIconeProgramacao(pendentes)` stores the number and sets the icon to `View.VISIBLE` when it is above zero and to `View.GONE` otherwise. Reversing does not change the count, so it does not matter that the helper runs after the reverse.

Resetting is done in `limpaListView`. Today that method clears `listaRemotas` and notifies the adapter, and `onPostExecute` calls it first on every non-null response, before parsing. I add `atualizaIconeProgramacao(0)` there. As a result, every non-null reply first hides the icon and sets the count to zero. A successful parse then raises it again if there is anything to show. This follows the list's own lifecycle. A null response never reaches `limpaListView`, so the previous rows and the previous icon state both stay, which is consistent. With no network, no request is sent and nothing changes.

The parse-error path needs some thought. If a key is missing halfway through, the `JSONException` jumps to the catch. The list is then left partly filled, and the adapter is not notified. In that case the icon stays hidden, because `limpaListView` already reset it and the helper call after the loop is never reached. I think that is the safer choice. The partly filled rows are not reliably on screen, since the adapter was not told about them, and a pending count built from an aborted parse would be misleading. The comment in the catch remains true.

For the initial state, I set the icon to `View.GONE` right after it is looked up in `onCreateView`, in the same way the search icon and field start hidden. Then a fresh screen shows nothing until the first reply arrives. In the same spot I attach a `View.OnClickListener` that calls `exibeTotalProgramacoesPendentes`. `View` is already imported, so no new import is needed. The other option is to put the count in a menu item. But the menu is probably defined elsewhere and shared, and the layout already provides this icon, so using the icon is the obvious choice.

The message is a `Toast`, built like the file's other toasts through `getActivity().getApplicationContext()` with `Toast.LENGTH_LONG`. The wording is Portuguese to match "Nenhuma conexão foi detectada" and "Sem resposta do servidor...". It uses the singular form for exactly one remote ("1 remota com programação pendente") and the plural form otherwise. The method returns early when `getActivity()` is null, which mirrors the check at the top of `onPostExecute`. The icon is hidden when the count is zero, so a click with zero should not happen. The plural branch would still give a sensible text if it did.

Here is an example. Suppose the server returns three rows with `programacao_pendente` 0, 2 and 1. Today all three rows are listed, and the icon looks the same as it did before the request. With the new code `pendentes` ends at 2, the icon becomes visible, and tapping it shows "2 remotas com programação pendente". If the next refresh returns the same rows but all with 0, `limpaListView` hides the icon, the loop counts nothing, and the icon stays hidden. A reply of "[]" also leaves it hidden and shows the empty view, as before.

The search filter deliberately does not affect the count. The number describes everything the server returned, not the rows that match the current text. That keeps the icon stable while the user types. Values like 2 count as one remote each, because the feature counts remotes rather than summing programming entries. Nothing else changes: the request parameters, the row texts, the reverse order, the empty-view handling and the filter call after the loop all stay as they are. Callers only ever construct the fragment with no arguments and check its type, so they are unaffected.

A test should feed a reply with mixed `programacao_pendente` values and check that the icon is visible and the toast text gives the right count. It should check that an all-zero reply or an empty array leaves the icon `GONE`. It should also check that a reply missing a key partway through leaves the icon hidden, and that a null response keeps whatever state the icon had before.

@@ -66,6 +66,11 @@
     private EditText searchRemota;
     private String url;
     private String parametros;
+    /**
+     * Number of remotes in the last loaded list whose "programacao_pendente" is not zero. It drives
+     * the visibility of iconeProgramacao and the message shown when the icon is tapped.
+     */
+    private int totalProgramacoesPendentes;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -115,6 +120,17 @@
                 iconeSearchRemota.setVisibility(View.GONE);
                 // Instancia o objeto de ícone para programação pendente
                 iconeProgramacao = (TextAwesome) rootView.findViewById(R.id.icone_programacao);
+                // The pending icon stays hidden until a loaded list has at least one remote with
+                // pending programming.
+                iconeProgramacao.setVisibility(View.GONE);
+                // Tapping the icon tells how many remotes are waiting for programming.
+                iconeProgramacao.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Exibe o total de remotas com programação pendente
+                        exibeTotalProgramacoesPendentes();
+                    }
+                });
                 // Seta o ícone de procurar remota como invisível
                 iconeSearchRemota.setVisibility(View.GONE);
                 // Instancia campo de busca de remota
@@ -310,6 +326,8 @@
                     limpaListView();
                     // Recebe o retorno do servidor e converte para array
                     JSONArray jsonArray = new JSONArray(result);
+                    // Conta as remotas adicionadas com programação pendente
+                    int pendentes = 0;
                     // for para adicionar o conteúdo
                     for(int i =0; i < jsonArray.length(); i++) {
                         // Instancia o objeto de json
@@ -364,10 +382,16 @@
 
                         // Adiciona os itens na lista
                         listaRemotas.add(remota);
+                        // Soma a remota ao total se ela tiver programação pendente
+                        if (programacao_pendente != 0) {
+                            pendentes++;
+                        }
 
                     }
                     // Inverte o array de remotas
                     Collections.reverse(listaRemotas);
+                    // Exibe o ícone de programação somente se houver remotas pendentes
+                    atualizaIconeProgramacao(pendentes);
                     // Fecha o loading bar
                     androidSystemUtil.fechaLoadingBar(getActivity());
                     // Verifica se o array veio vazio
@@ -402,5 +426,30 @@
         listaRemotas.clear();
         // Notifica o Adapter para atualizar o Objeto
         adapter.notifyDataSetChanged();
+        // Zera o total de pendentes e esconde o ícone de programação
+        atualizaIconeProgramacao(0);
+    }
+
+    // Método de atualizar o ícone de programação pendente
+    private void atualizaIconeProgramacao(int pendentes) {
+        // Guarda o total de remotas com programação pendente
+        totalProgramacoesPendentes = pendentes;
+        // Exibe o ícone apenas quando existe alguma remota pendente
+        iconeProgramacao.setVisibility(pendentes > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Método de exibir o total de remotas com programação pendente
+    private void exibeTotalProgramacoesPendentes() {
+        // the screen was closed before the click
+        if (getActivity() == null) return;
+        // Monta a mensagem no singular ou no plural
+        String mensagem;
+        if (totalProgramacoesPendentes == 1) {
+            mensagem = "1 remota com programação pendente";
+        } else {
+            mensagem = totalProgramacoesPendentes + " remotas com programação pendente";
+        }
+        // Exibe o Toast
+        Toast.makeText(getActivity().getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
     }
 }
